The workouts reminder row always opens its notify-me content while the switch is on, so a screen that only wants the switch cannot use it. Let the creator of the row turn that content off. Rows created as they are today must behave the same.

The visibility passed to AnimatedVisibility is workoutsEnabledState.value and nothing else. The creator of WorkoutsReminderItem supplies the state, the scope and onToggle, and none of these can say that the extra content is unwanted. Holding workoutsEnabledState at false is no way out, because isChecked reads the same state and the switch would then show as off.

I add a Boolean constructor property, showNotifyMe, and combine it with the state when computing the visibility. It goes last and defaults to true, so code that constructs the class with the present three arguments still compiles and gets the present result. I considered putting an if around the whole AnimatedVisibility call. However, this function passes the composer along by hand, and an if without its own group would change which calls take place between recompositions. Keeping the call and passing false is safer. It also means that a row whose option goes from true to false while open shrinks through shrinkVertically instead of vanishing abruptly.

With workoutsEnabledState.value true, the animation receives true today. Under the new lines it still receives true when showNotifyMe is left at its default, and false when showNotifyMe is false. With the state false, the result is false in every case, so the option can never open the content under a switch that is off. The property is fixed per instance, so changing it means supplying a new WorkoutsReminderItem. Whether that recomposes the row at once probably depends on how the caller wraps the instance, which still has to be checked where the option is first used.

The class comment and the comment above the animation both tie the content to the state alone, so both need to mention the option. A test should pin down three cases: the default with the state on shows the content, the option off with the state on shows only a checked switch, and the state off shows no content for either value of the option.

@@ -1,6 +1,6 @@
 /*
  * Renders one workouts reminder switch. Below it, an AnimatedVisibility expands vertically while
- * workoutsEnabledState is true and shrinks when it is false. Its content is built by
+ * workoutsEnabledState and showNotifyMe are both true, and shrinks otherwise. Its content is built by
  * NotifyMeContentLambda from the same onToggle and scope. The switch's change callback is kept in
  * a remembered slot and rebuilt only when scope or onToggle is a different instance. Because
  * rowGroup is passed on as the animation's receiver, its change bits are computed here and
@@ -25,6 +25,9 @@
     val workoutsEnabledState: MutableState<Boolean>,
     val scope: CoroutineScope,
     val onToggle: CalorieGoalViewStateAction.ReminderToggles,
+    // Whether the notify-me content may open below the switch. When false, the row shows only the
+    // switch, whatever workoutsEnabledState holds.
+    val showNotifyMe: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -62,11 +65,14 @@
                 384,
                 120
             )
-            // The visibility is read from the same state as isChecked, so the extra content
-            // appears exactly when the switch is on.
+            // The visibility is read from the same state as isChecked, so while showNotifyMe is
+            // true the extra content appears exactly when the switch is on. While it is false,
+            // AnimatedVisibility is still called, so the sequence of composer calls stays the
+            // same, but it is told to stay collapsed.
+            val notifyMeVisible = workoutsEnabledState.value && showNotifyMe
             androidx.compose.animation.AnimatedVisibility(
                 rowGroup,
-                workoutsEnabledState.value,
+                notifyMeVisible,
                 null,
                 expandVertically(),
                 shrinkVertically(),
